When the fused provider reports that location is unavailable, the service leaves the foreground and its notification disappears. When location becomes available again, nothing undoes this: the service keeps receiving updates as an ordinary background service, so the system can throttle or kill it until somebody sends another start command. A short loss of signal should not cost us foreground status for good. Once location is reported available again, the service should return to the foreground with its notification, but only if the outage is what took it out. A service that left the foreground because something bound to it must stay out.

The fault is in onLocationAvailability. Its finally block calls stopForeground(true) whenever isLocationAvailable is false, and there is no counterpart for a report of true. In that case handleAvailability is called, finally skips its branch, and the method ends. The foreground state is therefore dropped on the first outage and the callback never takes it back. The way back today is through startForegroundWithChannel or the "3" branch, and as far as I know from LocationHelper, those are reached by a startService call carrying KEY_LAUNCHER_TYPE. Nothing suggests that such a call follows the end of an outage.

Take a service in the foreground that gets the reports true, false, true. Under the present lines the first does nothing, the second removes the notification, and the third does nothing, so the service ends in the background with location working. With the new lines the second report sets restoreWhenAvailable to true and inForeground to false, and the third calls enterForeground, which posts the notification and flips the two back to false and true. The first true still does nothing, because no restore is pending at that point.

The simplest answer would be to call startForegroundWithChannel on every report of available location. I don't want that, for two reasons. It would build and post the notification again on reports that change nothing, and it would override onBind and onRebind, which leave the foreground on purpose. It also acts only from API 26 up, whereas the "3" branch calls startForeground on every level, so on older devices a service put in the foreground that way would still not come back. Dropping the stopForeground call altogether is the other option, but leaving during an outage is a deliberate behaviour that the comment there spells out, and I keep it.

So the service has to remember two things: whether it is in the foreground, and whether an outage is the reason it isn't. I route the entries and exits through enterForeground and leaveForeground so the two flags cannot drift from the real calls. The argument to leaveForeground says whether the exit is temporary: the callback passes true, onBind and onRebind pass false. If a service has been bound and then sees false followed by true, inForeground is already false and no restore is pending, so the outage promises nothing and the service stays out.

Repeated unavailable reports need care. If the second false in a row only looked at inForeground, it would find false and cancel the restore that the first one had recorded. That is why leaveForeground also accepts an already pending restoreWhenAvailable. With the reports false, false, true, the flag stays true through both outage reports and the third brings the notification back. A bind in the middle of an outage passes false and clears the pending restore, which is the right precedence.

Recent Android versions may refuse startForeground when the app is in the background, and that shows up as an exception. I place the restore inside the existing try, so a refusal is logged by the same catch and does not crash the callback. enterForeground changes the flags only after startForeground returns, so after a refusal restoreWhenAvailable is still true and the next available report tries again. The comment above the method speaks only of exceptions from the fallback, so it needs to cover the return to the foreground too.

onDestroy clears the pending restore before removing updates, so a report already on its way cannot bring a finished service back. The flags need no locking as long as the callback runs on the main thread like the lifecycle methods; that is probably so, since the request is normally made from those methods. One cost is that a signal that comes and goes makes the notification come and go with it, and it may alert each time it returns.

A test should drive the callback with availability reports and check the foreground notification. The cases worth pinning are false then true, two false reports before a true, a bind before or during the outage, and a true with no earlier outage, which must not post anything new. A null report is outside this work: the p0!! in the finally block stays as it is.

@@ -82,6 +82,15 @@
     var locationCallback: LocationCallback? = null
     var lastUpdateTime: Long = 0
     var lastLocation: Location? = null
+    /**
+     * True from a successful enterForeground until the next leaveForeground.
+     */
+    private var inForeground = false
+    /**
+     * True while the service is out of the foreground only because location is unavailable, so the
+     * next report of available location has to bring it back.
+     */
+    private var restoreWhenAvailable = false
 
     @SuppressLint("RestrictedApi")
     var executor: ExecutorService = Executors.newSingleThreadExecutor()
@@ -127,7 +136,7 @@
             // notification again.
             type.equals("3") -> {
                 requestLocationUpdates()
-                startForeground(notificationId, buildNotification())
+                enterForeground()
             }
         }
         startForegroundWithChannel()
@@ -149,8 +158,28 @@
                         name, NotificationManager.IMPORTANCE_DEFAULT)
                 notificationManager.createNotificationChannel(mChannel)
             }
-            startForeground(notificationId, buildNotification())
-        }
+            enterForeground()
+        }
+    }
+
+    /**
+     * The flags change only after startForeground returns, so a refused call leaves a pending
+     * restore in place for the next report.
+     */
+    private fun enterForeground() {
+        startForeground(notificationId, buildNotification())
+        inForeground = true
+        restoreWhenAvailable = false
+    }
+
+    /**
+     * With [restoreLater] the service comes back once location is available again, provided it was
+     * in the foreground or was already waiting to return. Without it, a pending return is dropped.
+     */
+    private fun leaveForeground(restoreLater: Boolean) {
+        restoreWhenAvailable = restoreLater && (inForeground || restoreWhenAvailable)
+        inForeground = false
+        stopForeground(true)
     }
 
     /**
@@ -209,20 +238,25 @@
 
             }
 
-            // Any exception from the fallback is only logged. The finally block still leaves the
-            // foreground state whenever location is reported unavailable.
+            // Any exception from the fallback or from returning to the foreground is only logged.
+            // The finally block still leaves the foreground state whenever location is reported
+            // unavailable.
             override fun onLocationAvailability(p0: LocationAvailability?) {
                 super.onLocationAvailability(p0)
                 try {
                     ObserveUtils.log("onLocationAvailability 002:${p0?.isLocationAvailable}")
                     handleAvailability(p0)
+                    if (p0?.isLocationAvailable == true && restoreWhenAvailable) {
+                        // The outage is over: take back the foreground state it cost
+                        this@LocationUpdatesService.enterForeground()
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     ObserveUtils.log(e.toString())
                 } finally {
                     if (!p0!!.isLocationAvailable) {
-                        // Location is unavailable: leave the foreground state
-                        this@LocationUpdatesService.stopForeground(true)
+                        // Location is unavailable: leave the foreground state until it returns
+                        this@LocationUpdatesService.leaveForeground(true)
                     }
                 }
             }
@@ -284,19 +318,20 @@
      * does the same.
      */
     override fun onBind(intent: Intent?): IBinder? {
-        stopForeground(true)
+        leaveForeground(false)
         return null
     }
 
     override fun onDestroy() {
         super.onDestroy()
         ObserveUtils.log("onDestroy service")
+        restoreWhenAvailable = false
         removeLocationUpdates()
     }
 
     override fun onRebind(intent: Intent?) {
         super.onRebind(intent)
-        stopForeground(true)
+        leaveForeground(false)
     }
 
     override fun onUnbind(intent: Intent?): Boolean {
